In the company culture dialog, an entry with no image, no title and no content still gets its own page and is counted in the indicator, so users swipe onto a blank screen. Such entries should be left out of both. The dialog must still open on the entry the caller asked for, or, if that entry is left out, on the next remaining one, otherwise the last.

In onCreate the dialog passes the whole list to adapter.setList, sizes the indicator with list.size, and hides the indicator only when the list itself is empty. Nothing checks whether an entry has anything to display. Each page is built from one entry's image, title and content, so an entry where all three are missing becomes a blank page that the indicator still counts. A list made up only of such entries is not empty, so the dialog then shows an indicator above blank pages.

I want to filter the entries in onCreate and use the filtered list for the adapter, the indicator size and the empty check, so that the three always agree. Filtering inside the adapter's setList would be the obvious alternative, but the indicator would still need the reduced count, and PagerAdapterFactory also creates a ViewPageAdapter directly, so that code would be affected too. Keeping the rule in the dialog leaves the adapter as it is.

Filtering makes initialPosition wrong if it is used unchanged, because the caller's index refers to the full list. The right page is the number of displayable entries that come before that index. Take four entries where the second is blank, and an initialPosition of 2. Today the pager has four pages and opens page 2, the third entry. With the filter there are three pages, and the count over the first two entries gives page 1, which is still the third entry. Passing 2 straight through would open the fourth entry instead.

The same count covers the case where the requested entry is itself blank. With those four entries and an initialPosition of 1, today's dialog opens on the blank page. The count gives 1, which is now the third entry, the next one with something to show. If nothing displayable follows, the count equals the number of pages and ViewPager2 clamps it to the last page. That clamping also keeps handling an index past the end: three full entries and an initialPosition of 5 still open page 2. A negative index needs care, because take throws for a negative argument, so I raise it to 0 first; the dialog then opens on the first page, as the clamping gives today.

For title and content I treat whitespace as missing, since it leaves nothing to see. For the image I only test for null or empty, because the page probably tries to load any non-empty string. A test should pin down the page count and the opening page for a blank entry before, at and after the requested index, and a hidden indicator when every entry is blank. It should also confirm that a list without blank entries gives the same pages and the same starting page as today.

@@ -1,8 +1,9 @@
 /*
  * Shows company culture entries as swipeable pages inside a fixed-height view-pager dialog. Each
  * page is a fragment built from one entry's image, title and content. The dialog hands its lazily
- * created adapter to the base class through getPagerAdapter and fills it in onCreate. It then
- * sizes the page indicator to the list and jumps to the requested starting page. Each fragment
+ * created adapter to the base class through getPagerAdapter and fills it in onCreate, leaving out
+ * entries that have no image, title or content. It then sizes the page indicator to the remaining
+ * entries and jumps to the requested starting page, adjusted for the left-out ones. Each fragment
  * gets its data from an arguments bundle, which survives fragment recreation, rather than from
  * constructor fields.
  */
@@ -51,13 +52,29 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        adapter.setList(list)
-        refreshIndicator(list.size)
-        // An empty list hides the indicator, and the pager then has no pages to show.
-        setIndicatorHidden(list.isEmpty())
+        // An entry with nothing to show would only add a blank page, so it gets no page at all.
+        val entries = list.filter { hasSomethingToShow(it) }
+        adapter.setList(entries)
+        refreshIndicator(entries.size)
+        // Without any entries the indicator is hidden, and the pager then has no pages to show.
+        setIndicatorHidden(entries.isEmpty())
+        // initialPosition refers to the full list, so the start page is the number of shown
+        // entries before it. If the requested entry is left out, this is the next shown one.
+        val startPage = list.take(initialPosition.coerceAtLeast(0))
+            .count { hasSomethingToShow(it) }
         // ViewPager2 clamps the index to the page range and jumps without animation; for example,
-        // with 3 entries an initialPosition of 5 opens page 2.
-        binding.companyPager.setCurrentItem(initialPosition, false)
+        // with 3 shown entries an initialPosition of 5 opens page 2.
+        binding.companyPager.setCurrentItem(startPage, false)
+    }
+
+    /**
+     * Whitespace in the title or content leaves nothing to see, while any non-empty image string
+     * counts as an image.
+     */
+    private fun hasSomethingToShow(entry: CompanyInfoResponse.VipInfo.Culture): Boolean {
+        return !entry.image.isNullOrEmpty() ||
+            !entry.title.isNullOrBlank() ||
+            !entry.content.isNullOrBlank()
     }
 
     class ViewPageAdapter(activity: FragmentActivity) :
